A replacement that is updated while the full list of replacements is being fetched can go back to its old content in the client. The notification puts the new version in the cache, then the fetch result, read earlier on the server, overwrites it. The old version then stays until the next notification or refresh, so users may act on outdated replacement data. An update received after a bulk fetch has started must win over the copy that fetch returns, for both the asynchronous and synchronous forms. Updates received before a fetch starts must not hide what it returns.

The cache has two writers. One is the bulk fetch, started by load or by its synchronous form, whose results the superclass probably feeds one by one into the overridden add. The other is the notification listener, which takes the object out of a DataObjectUpdatedNotification and calls the very same add with the current map. That method builds a key from the type and the object's hashCode and does an unconditional put. It has no idea which of the two writers is calling, so whichever call comes last decides what the map holds.

Last call wins is correct for two notifications, but it is wrong between a notification and a fetch. A fetch result describes the server at the moment the query ran, while it reaches the map later, when the response is processed. A notification that arrives in that gap carries a newer state, yet its put happens first and the fetch then covers it. Nothing afterwards repairs the entry unless the same replacement is updated again or another full fetch takes place.

A concrete case: a replacement whose hashCode is 12 is on the server as version A, and a fetch has been sent and has read A. Someone changes it, and the notification brings version B. Today the listener puts B under the key for 12, then the fetch result reaches add with A and puts A under the same key. The map ends with A although the client has already been told about B.

To fix this I need to remember what notifications deliver from the moment a fetch starts, and let add consult that memory. I keep a second map, under the same keys, of the replacements received since the last fetch began. The listener goes through its own method, which records the object there and writes it to the cache. The add used for fetched entries looks the key up in that record and stores the recorded object when there is one, the fetched object otherwise. In the example, A arrives, the lookup for 12 finds B, and B is put again.

The record has to hold the object and not just its key. If I only remembered that 12 was touched, add would have to skip the put and trust that B is still in the map it is filling. The superclass may well clear the map or fill a fresh one during a reload, and then 12 would be missing altogether. Writing the recorded object into whatever map add is handed gives the right entry in each of those cases.

The opposite mistake is to keep the record forever. The class comment says a forced refresh reloads everything, and the point of that is probably to recover when notifications may have been missed. An old recorded version must not hide a fresh fetched one there. So each of the two bulk methods empties the record before it sends its request. Take a replacement with hashCode 30 that is notified as version C, after which a refresh starts and returns D: the record is empty when D arrives, so D is stored, which is also what happens today.

The order inside those methods matters. Emptying the record after the request would open a gap in which a notification is recorded and then thrown away while the fetch is already on its way, and for the synchronous form it would probably come after all the results have been added. Emptying it first means a notification can also be recorded slightly before the server reads its data. In that case both sides normally carry the same state, and if the server has moved on once more, a further notification should follow and replace the entry.

I consider comparing the two versions instead and keeping the newer one. That would be neater if replacements carried a modification date or a version number, but nothing in this code uses one, and I am not going to rest the fix on a property I would have to assume. Holding notifications back until the fetch finishes is the other candidate. It would delay updates for readers and needs a reliable end-of-fetch signal, whereas here the callback is simply passed on to the accessor client.

Notifications and fetch results may arrive on different threads, so the lookup and the put in add have to be one step. Without that, add could find no recorded update, the listener could then record and write B, and add would finish by writing A. I guard the record and both puts with one lock. The listener obtains the map before entering it, because getMap belongs to the superclass and may take locks or start a load of its own. Under the lock there are only plain map operations, so it is held very briefly.

Initialisation needs some care. The superclass constructor might start a load, and at that point instance field initialisers of this class have not run. The lock is therefore static, and the record is a field with no initialiser, because an initialiser would wipe what such a load had set up. While no fetch has started the record is null, and both methods handle that: a notification then goes only into the cache, and an entry passed to add is stored as it is.

One limit remains with overlapping fetches. If a second fetch starts while the first is pending, the record is emptied, and a late result from the first can put an old version back until the second result lands. If the responses come in the reverse order, the old version could stay. Closing that would mean knowing which request each added entry belongs to, and add receives only the map and the object, so I leave it outside this change.

For callers the shape of the class does not change. The person plugin controller creates this cache and returns its getAll stream, and getAll still streams the values of the same map, just with the newer entry in it. Null entries passed to add are still dropped, and the key is built the same way. What still has to be checked is that nothing else uses add for a single fresher object outside a bulk fetch, since a recorded update would win there too.

A test should pin down the order of events, not the timing. Start a fetch through each of the two bulk methods, deliver a notification with B, then pass A with the same hashCode to add, and expect B. Deliver C first, start a fetch, add D, and expect D. An entry with no matching notification should be stored unchanged, and a second notification during the same fetch should replace the first, so that the latest one survives. The accessor client and the notification system will need stand-ins for that.

@@ -3,8 +3,9 @@
  * by a bulk fetch through ProfessionnalAccessorClient, in an asynchronous form (load) or a
  * synchronous one (loadSync). A listener registered with the application's notification system in
  * the constructor writes each updated replacement into the same map and reloads everything on a
- * forced refresh. Callers read entries one at a time through the inherited get via getById, or all
- * at once as a stream.
+ * forced refresh. An update that arrives after a bulk fetch has started takes precedence over the
+ * copy returned by that fetch, which may have been read on the server before the update. Callers
+ * read entries one at a time through the inherited get via getById, or all at once as a stream.
  */
 package ca.ralvivio.ofys.ui.person;
 
@@ -19,12 +20,24 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.notification.DataObjectUpdatedNotification;
 import ca.ralvivio.ofys.data.middle.dataobjects.notification.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
 public class ReplacementCache extends ObjectCache<XPersonReplacement> {
 	private static final String TYPE = "replacement";
+	/**
+	 * Guards notifiedSinceLoad together with the cache writes that depend on it. It is static so
+	 * that it exists even if the superclass constructor starts a load.
+	 */
+	private static final Object NOTIFIED_LOCK = new Object();
+	/**
+	 * Replacements received by notification since the last bulk fetch was started, or null as long
+	 * as no fetch was started. There is no initializer on purpose: it would run after the
+	 * superclass constructor and discard what a load started there has set up.
+	 */
+	private Map<ObjectCache.Key, XPersonReplacement> notifiedSinceLoad;
 	/**
 	 * Keeps a reference to the listener instance that the constructor registers with the
 	 * notification system.
@@ -40,7 +53,9 @@
 				if ( notification != null ) {
 					final IDataObject object = notification.getObject();
 					if ( object instanceof XPersonReplacement ) {
-						add(ReplacementCache.this.getMap(), (XPersonReplacement) object );
+						// The map is obtained first: if that starts a load, the update is recorded
+						// after the start of the load and is not forgotten.
+						addNotified(ReplacementCache.this.getMap(), (XPersonReplacement) object );
 					}
 				}
 			} catch ( final Exception e ) {
@@ -76,16 +91,57 @@
 
 	@Override
 	protected void load(int uniqueKey, XSession session, ICallback callback) throws Exception {
+		// Must come before the request, so that no update received during the fetch is lost.
+		resetNotifiedSinceLoad();
 		ProfessionnalAccessorClient.getInstance().findAllPersonReplacements(uniqueKey, session, callback);
 	}
 
 	@Override
 	protected void add(Map<ObjectCache.Key, XPersonReplacement> map , XPersonReplacement e) {
-		// Null entries are dropped; the key pairs the "replacement" type with the object's
-		// hashCode.
+		// Null entries are dropped. A fetched entry may be older than an update notified since the
+		// fetch was started; in that case the notified object is stored instead.
 		if ( e != null ) {
-			map.put(new ObjectCache.Key(TYPE, e.hashCode()), e);
+			final ObjectCache.Key key = createKey(e);
+			synchronized ( NOTIFIED_LOCK ) {
+				XPersonReplacement latest = e;
+				if ( notifiedSinceLoad != null && notifiedSinceLoad.containsKey(key) ) {
+					latest = notifiedSinceLoad.get(key);
+				}
+				map.put(key, latest);
+			}
 		}
+	}
+
+	/**
+	 * Writes a replacement received by notification into the map and remembers it, so that the
+	 * result of a bulk fetch already under way does not overwrite it.
+	 */
+	private void addNotified(Map<ObjectCache.Key, XPersonReplacement> map, XPersonReplacement e) {
+		final ObjectCache.Key key = createKey(e);
+		synchronized ( NOTIFIED_LOCK ) {
+			// Before the first fetch there is nothing to protect the update from.
+			if ( notifiedSinceLoad != null ) {
+				notifiedSinceLoad.put(key, e);
+			}
+			map.put(key, e);
+		}
+	}
+
+	/**
+	 * Forgets the updates notified so far. Called when a bulk fetch starts: its result already
+	 * reflects them, and they must not hide anything newer that it returns.
+	 */
+	private void resetNotifiedSinceLoad() {
+		synchronized ( NOTIFIED_LOCK ) {
+			notifiedSinceLoad = new HashMap<>();
+		}
+	}
+
+	/**
+	 * The key pairs the "replacement" type with the object's hashCode.
+	 */
+	private static ObjectCache.Key createKey(XPersonReplacement e) {
+		return new ObjectCache.Key(TYPE, e.hashCode());
 	}
 	
 	public XPersonReplacement getById(Integer id, boolean logIfNotFound) {
@@ -120,6 +176,8 @@
 
 	@Override
 	protected void loadSync(int uniqueKey, XSession session, ICallback callback) throws Exception {
+		// Same as in load: updates received from here on win over the fetched copies.
+		resetNotifiedSinceLoad();
 		ProfessionnalAccessorClient.getInstance().findAllPersonReplacementsSync(uniqueKey, session, callback);
 	}
 }
